The snapshot group listing for a session sorts group names character by character. Groups that differ only in a running number come out in a misleading order: daily_10 is listed before daily_2, and daily_9 comes last. Anyone looking for the newest or oldest group of a numbered series has to hunt for it.

Runs of digits in a name should count as numbers, so daily_2, daily_9 and daily_10 appear in that order, however long the numbers are. Everything else stays: ordering remains case-sensitive, the rows keep their contents, and an empty session is still an error.

The row order is decided at the very end of buildMetaInstances. The method fills an array with one row per group and then hands it to Arrays.sort with SnapGrpComparator. That comparator takes the name property out of each of the two rows and returns name1.compareTo(name2). So the order is plain String order, one character at a time, and nothing in it knows that several digits in a row form a number.

For names without digits that is fine. For numbered names it is not. Take a session with groups daily_9, daily_10 and daily_2. The first six characters are equal, so the decision falls on the character after the underscore. The character 1 sorts before 2, and 2 before 9, so today the rows come out as daily_10, daily_2, daily_9. The highest number is first and the other two follow it, which is hardly what someone scanning the list expects. Snapshot groups are taken repeatedly, so a running number in the name is probably common.

What I want is an order that walks both names together and, wherever both have a digit at the current position, takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters as String.compareTo does. With the same three names, the run after the underscore is 9, 10 and 2, and the result is daily_2, daily_9, daily_10.

The number need not stand at the end. For db10_log and db2_log, the present code puts db10_log first, because 1 is less than 2 at the third character. The new comparison reads 10 against 2 there and puts db2_log first. If the numbers are equal, the walk continues behind them, so db2_data and db2_log are still separated by d and l.

I do not want to parse the digit runs with Integer.parseInt or Long.parseLong. A name may carry a date and time stamp or some other long run, and a run that does not fit would throw out of a sort, turning a cosmetic matter into a failed command. Instead I drop leading zeros and compare lengths: without leading zeros, the longer run is the larger number. If the lengths agree, String.compareTo on the two runs gives the numeric order. That works for any length with no special case. A run made only of zeros becomes the empty string, which is shorter than any other number and equal to another zero.

Leading zeros raise one more question. daily_010 and daily_10 have the same number in the same place, so the walk finds no difference. Returning 0 would leave their order to whatever order the collection happens to yield, and the listing could then vary between calls. So when the walk ends without a decision I fall back to name1.compareTo(name2), which puts daily_010 before daily_10, exactly as today. The comparator then returns 0 only for identical names, as it does now.

A comparator that mixes two rules has to remain a consistent ordering, or the sort may misbehave. I think of each name as a sequence of items, where an item is either a number or one non-digit character. Two numbers compare by value and two characters by code. A number against a character is decided by the digit's code, and since the ten digits are contiguous in the character table, any other character lies either below all of them or above all of them. The outcome never depends on which digit it is, so the order is transitive.

That argument relies on digits meaning 0 to 9 only. Character.isDigit also accepts digits of other scripts, which are not contiguous with the ASCII ones and would break both the reasoning above and the length-then-text comparison. I therefore test the range from 0 to 9 directly, and any other digit character is compared by its code as it is today.

If one name ends while the other still has characters, the shorter one comes first, so daily precedes daily_2. This matches what String.compareTo does with a prefix. Case handling also stays: Zeta still sorts before alpha, because letters are still compared by their codes. Folding case would be a separate decision and would shift lists that have no numbers in them at all.

While rewriting this, I also want to move the sort to where the names originate. Today the name is written into a row under the key name and then fetched back through getProperties for every comparison. The order is a matter of the groups, and each XIVSnapGroup already answers getName. Sorting the groups first and building the rows in that order keeps the comparator free of the row's property layout, and the loop that fills the array can stay as it is apart from the list it runs over.

The collection comes from the session info, so I do not sort it in place. It is typed as a Collection, which has no order to sort anyway, and it may belong to an object that others still read. Copying it into an ArrayList and sorting that with Collections.sort leaves the source alone. Both Arrays.sort on objects and Collections.sort are stable, so groups with identical names keep the collection's order among themselves, as they do now.

The emptiness check stays ahead of all this, so a session without groups still produces the RM_Lssnapgrp.no_snap_groups_found message rather than an empty array. The program registers this handler through its constructor without arguments, and that constructor and the signature of lssnapgrp do not change. What a caller does notice is the order of rows whose names contain numbers. A script that takes the first row by position may get a different group, which is the point of the request, so I state the order in the comment on the public method.

A few comments have to follow. The file header says the rows are sorted by name after they are built, the comment above the array says a sort follows the loop, and the comparator's own comment describes String.compareTo on the name property. All three become false and need rewording.

A test should pin down the three cases where a mistake would be quiet: daily_2, daily_9, daily_10 in that order from any input order, daily_010 directly before daily_10, and two names with digit runs longer than a long can hold, ordered without an exception. I would add db2_log before db10_log for a number in the middle, and Zeta before alpha to hold case handling in place. Since the comparator is private, the natural route is through lssnapgrp with a session info that supplies the groups, probably with a stubbed client.

@@ -2,7 +2,8 @@
  * Lists the snapshot groups of one named session for the CLI, one meta instance per group.
  * lssnapgrp validates the session name and fetches the session info through the client proxy.
  * validateSessionInfo must pass before the cast to SessionSnapGroupsInfo. buildMetaInstances then
- * turns each group into a row via createMetaInstance and sorts the rows by name. A CSMException or
+ * sorts the groups by name, with numbers inside a name compared by value, and turns each group
+ * into a row via createMetaInstance. A CSMException or
  * any failed check surfaces as a MetaProcessException built from a message key and a timestamp.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
@@ -23,11 +24,13 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 import com.ibm.storage.mdm.cli.rm.util.CLIUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LssnapgrpHandler extends RmMetaClassHandler
 {
@@ -37,11 +40,24 @@
 	 */
 	private static final String META_CLASS_NAME = "RM_Lssnapgrp";
 
+	/**
+	 * The order in which groups are listed. The comparator holds no state, so one instance serves
+	 * every call.
+	 */
+	private static final Comparator<XIVSnapGroup> SNAP_GRP_ORDER = new SnapGrpComparator();
+
 	public LssnapgrpHandler()
 	{
 		super(META_CLASS_NAME);
 	}
 
+	/**
+	 * Lists the snapshot groups of the session named by the session_name parameter.
+	 *
+	 * The rows are ordered by group name. Digits that stand together in a name count as one
+	 * number, so daily_2 is listed before daily_10; all other characters are compared
+	 * case-sensitively.
+	 */
 	public MetaInstance[] lssnapgrp (MetaMethod mm, MetaClass mc, Hashtable<String,MetaParameter> paramHash, String[] objects)
 	throws MetaProcessException {
 
@@ -127,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Returns the groups in listing order. The result is a new list, so the collection held by
+	 * the session info is left as it is.
+	 */
+	private List<XIVSnapGroup> sortByName (Collection<XIVSnapGroup> snapGroups)
+	{
+		List<XIVSnapGroup> sorted = new ArrayList<XIVSnapGroup>(snapGroups);
+		Collections.sort(sorted, SNAP_GRP_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Builds one row for each group of the session, in listing order.
+	 */
 	private MetaInstance[] buildMetaInstances(MetaMethod mm, MetaClass mc,
 			SessionSnapGroupsInfo sessionSnapGroupsInfo) throws MetaProcessException
 	{
@@ -147,17 +177,17 @@
 
 		}
 
-		// The array is sized from the collection and filled in its iteration order; the sort that
-		// follows makes the final order depend only on the names.
-		metaInstances = new MetaInstance[xivSnapGroups.size()];
+		// The groups are sorted before any row is built, so the array is filled in its final
+		// order.
+		List<XIVSnapGroup> sortedSnapGroups = sortByName(xivSnapGroups);
+
+		metaInstances = new MetaInstance[sortedSnapGroups.size()];
 		int i = 0;
-		for (XIVSnapGroup snapGroup : xivSnapGroups) {
+		for (XIVSnapGroup snapGroup : sortedSnapGroups) {
 			metaInstances[i++] = createMetaInstance(mc, snapGroup,
 					sessionSnapGroupsInfo);
 		}
 
-		// sort the meta instances
-		Arrays.sort(metaInstances, new SnapGrpComparator());
 		return metaInstances;
 	}
 
@@ -213,21 +243,106 @@
 	}
 
 	/**
-	 * Orders rows by the name property that createMetaInstance sets, using String.compareTo, so
-	 * the order is case-sensitive; for example, Zeta sorts before alpha.
-	 */
-	private static class SnapGrpComparator implements Comparator<MetaInstance>
-	{
-		public int compare (MetaInstance o1, MetaInstance o2)
-		{
-			MetaInstance mi1 = o1;
-			MetaInstance mi2 = o2;
-
-			String name1 = mi1.getProperties().get("name").getValue();
-			String name2 = mi2.getProperties().get("name").getValue();
-
+	 * Orders groups by name. Where both names have digits at the same point, the whole runs of
+	 * digits are compared as numbers, so daily_9 sorts before daily_10. All other characters are
+	 * compared by their code, so the order is case-sensitive; for example, Zeta sorts before
+	 * alpha.
+	 */
+	private static class SnapGrpComparator implements Comparator<XIVSnapGroup>
+	{
+		public int compare (XIVSnapGroup o1, XIVSnapGroup o2)
+		{
+			return compareNames(o1.getName(), o2.getName());
+		}
+
+		private int compareNames (String name1, String name2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+
+			// The positions can drift apart, because equal numbers may be written with a
+			// different count of leading zeros.
+			while (pos1 < name1.length() && pos2 < name2.length())
+			{
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int end1 = findEndOfDigits(name1, pos1);
+					int end2 = findEndOfDigits(name2, pos2);
+
+					int result = compareNumbers(name1.substring(pos1, end1),
+							name2.substring(pos2, end2));
+					if (result != 0)
+						return result;
+
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					if (c1 != c2)
+						return c1 - c2;
+
+					pos1++;
+					pos2++;
+				}
+			}
+
+			// At least one name is used up here; the one with characters left sorts last.
+			int remaining1 = name1.length() - pos1;
+			int remaining2 = name2.length() - pos2;
+			if (remaining1 != remaining2)
+				return remaining1 - remaining2;
+
+			// The names differ at most in leading zeros. Plain text order decides, so that only
+			// identical names compare as equal.
 			return name1.compareTo(name2);
 		}
+
+		/**
+		 * Accepts 0 to 9 only. Digits of other scripts are compared like any other character.
+		 */
+		private boolean isDigit (char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Returns the position just after the run of digits that begins at start.
+		 */
+		private int findEndOfDigits (String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private String stripLeadingZeros (String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+
+		/**
+		 * Compares two runs of digits by value. They are not parsed, so a run may be longer than
+		 * any integer type can hold.
+		 */
+		private int compareNumbers (String digits1, String digits2)
+		{
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+
+			// Without leading zeros the longer run is the larger number.
+			if (number1.length() != number2.length())
+				return number1.length() - number2.length();
+
+			return number1.compareTo(number2);
+		}
 	}
 
 }
